Thumbnails on the colouring home screen are built by decoding each page at full size and only then shrinking it. Every thumbnail therefore needs the whole page in memory at once, and the full-size copy is left behind for the collector. With large page images and a grid of many pages, this can exhaust memory on smaller devices. Thumbnails should be decoded at a reduced size from the start and come out at the same dimensions as today. The full-size page used for colouring stays as it is. A page that cannot be decoded should fail with a clear error, not a null-pointer crash.

Today `loadCurrentPageBitmapDownscaled` first calls `loadCurrentPageBitmap`. That method opens the page asset and decodes it with `inMutable` and ARGB_8888, with no sampling at all. The downscaled method then works out a uniform `scale` from the page's real width and height and hands the full bitmap to `Bitmap.createScaledBitmap`. The adapter calls this once per page for the grid, so each thumbnail costs a full-resolution decode. The full-size intermediate is also never recycled and just waits for the garbage collector.

For a concrete case, take a 2000x1500 page and a 300x300 cell. The scale is min(300/2000, 300/1500) = min(0.15, 0.2) = 0.15, so the thumbnail is 300x225. To get there the current code allocates a 2000x1500 ARGB_8888 bitmap, which is 2000·1500·4 = 12,000,000 bytes, for a result of about 270,000 bytes. Several of those in flight while the grid fills is exactly the kind of pressure that ends in OutOfMemoryError.

The usual answer with `BitmapFactory` is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` chosen from those bounds, and finally scale the smaller bitmap to the exact target. I want the final dimensions to match today's output exactly, so I compute `targetWidth` and `targetHeight` from `outWidth` and `outHeight` with the same formula as now: `Math.max(1, Math.round(dimension * scale))`. The sampled bitmap is only an intermediate step. The last `createScaledBitmap` still receives the same target sizes, so callers get bitmaps of the same width and height as before.

I considered simply asking `createScaledBitmap` to do less work, or decoding the full page once and caching thumbnails. Neither removes the full-size allocation, and that allocation is the real cost. Subsampling at decode time is the only approach here that never materialises the big bitmap. Reusing `loadCurrentPageBitmap` for the thumbnail path would defeat the purpose, so both loaders need a shared way to open and decode the current page with caller-supplied options. I pull the try-with-resources block into a private `decodeCurrentPage(BitmapFactory.Options)`. It keeps the existing `IllegalStateException("cannot read page ...")` for I/O failures. `loadCurrentPageBitmap` becomes a thin call to it with the same options as before, so the colouring screen gets the same full-size mutable bitmap, and still gets null if decoding itself fails, as it does today.

The sample size should be the largest power of two that does not take the decoded image below the target in either dimension. Going below the target would mean upscaling afterwards and a blurrier thumbnail. I put this in a small package-private static `calculateInSampleSize`, which keeps doubling while `pageWidth / (sampleSize * 2) >= targetWidth` and the same holds for height. Integer division rounds down. The decoder may round some formats up when subsampling, so checking against the floor is the conservative choice: if the floor is still at least the target, the real decoded size is too. Because both targets are at least 1, the loop always terminates.

For the 2000x1500 page and 300x225 target, halving once gives 1000x750 and halving again gives 500x375; both are still at least 300x225. Halving a third time would give 250x187, and 250 is below 300, so the sample size is 4. The decode then produces about 500x375, which is roughly 750,000 bytes instead of 12,000,000. That is scaled to 300x225, the same size as before. For a page already smaller than the cell, say 200x200 into 300x300, the scale is 1.5 and the target is 300x300. The loop never doubles, the sample size stays 1, and the behaviour is an upscale from the full decode, just as now.

There are edge cases around failure. If the asset is not a decodable image, bounds decoding leaves `outWidth` and `outHeight` at -1. Today that path returns null from `decodeStream` and the downscaled method crashes with a NullPointerException on `page.getWidth()`. I check the bounds and throw `IllegalStateException("cannot decode page " + name)` instead, and I do the same if the second decode returns null. This is a visible change for callers: a broken page now fails with a named IllegalStateException rather than an NPE. The adapter does not catch either one, so nothing there needs to change. Zero or negative requested sizes behave as they do now, because the `Math.max(1, ...)` clamp is unchanged.

After scaling I recycle the sampled bitmap, but only when `createScaledBitmap` returned a different object. When the target equals the sampled size it returns the source itself, and recycling that would hand back a dead bitmap. I keep `inMutable` and ARGB_8888 on the sampled decode so that even in that same-object case the result is mutable and in the same config as today.

A test should pin down `calculateInSampleSize` directly, which is easy since it is static and package-private. 2000x1500 into 300x225 should give 4. 200x200 into 300x300 should give 1. An exact fit such as 1200x1200 into 300x300 should give 4, with both dimensions landing exactly on the target. A further check, probably best run under the same Robolectric setup the view tests use, should confirm that the downscaled bitmap for a known page still has the dimensions the old formula gives.

@@ -74,21 +74,62 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeCurrentPage(options);
+    }
+
+    /**
+     * The current page scaled, keeping its proportions, to fit in width x height. The page is
+     * decoded at a reduced size first, so a small thumbnail never needs the full-size page in
+     * memory.
+     */
+    public Bitmap loadCurrentPageBitmapDownscaled(int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeCurrentPage(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("cannot decode page " + pages[currentPage]);
+        }
+        float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        Bitmap sampled = decodeCurrentPage(options);
+        if (sampled == null) {
+            throw new IllegalStateException("cannot decode page " + pages[currentPage]);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the page can be subsampled while staying at least
+     * targetWidth x targetHeight.
+     */
+    static int calculateInSampleSize(int pageWidth, int pageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (pageWidth / (sampleSize * 2) >= targetWidth
+                && pageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the current page from the assets with the given options.
+     */
+    private Bitmap decodeCurrentPage(BitmapFactory.Options options) {
         try (InputStream in = context.getAssets().open(book + "/" + pages[currentPage])) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read page " + pages[currentPage], e);
         }
     }
-
-    /**
-     * The current page scaled, keeping its proportions, to fit in width x height.
-     */
-    public Bitmap loadCurrentPageBitmapDownscaled(int width, int height) {
-        Bitmap page = loadCurrentPageBitmap();
-        float scale = Math.min((float) width / page.getWidth(), (float) height / page.getHeight());
-        return Bitmap.createScaledBitmap(page,
-                Math.max(1, Math.round(page.getWidth() * scale)),
-                Math.max(1, Math.round(page.getHeight() * scale)), true);
-    }
 }
